Replacing the department permissions is not all-or-nothing today. The old rows are wiped in one step and the new list is written in a separate step. So if the write fails, for example on a constraint violation or a bad element in the list, the table is left completely empty. The app then behaves as if no department has any permission until the next successful sync. The swap should either fully succeed or leave the previous permissions untouched, and the exception should still reach the caller as it does now.

`replacePermissions` takes the `DepartmentPermissionsDao` from the session, calls `deleteAll()` and then calls `insertInTx(departmentPermissions)`. `deleteAll()` runs its DELETE immediately and on its own. `insertInTx` opens its own transaction, which covers only the inserts. The comment above those two calls already admits the consequence: if the insert fails, the table stays empty because the delete ran as a separate step. That is the bug. A wholesale swap of a permissions table has an obvious expectation: afterwards you have either the new set or the old set, never nothing. An empty permissions table is also the worst possible intermediate state, because everything that checks department permissions sees "no access".

The department manager hands a whole permissions list to this method, probably straight from a server sync. So a failure here is not exotic. A duplicate key inside the list, a null element, or a null list all throw partway through. As an example, say the table holds three rows A, B and C, and the new list has two entries that share a primary key. Today `deleteAll()` commits the removal of A, B and C. Then `insertInTx` inserts the first entry, hits a constraint error on the second, and rolls back its own inner transaction. The caller gets the exception and the table has zero rows. What I want for the same input is the same exception, with A, B and C still in the table.

The fix is to run the delete and the insert inside one outer transaction. The session already offers `runInTx(Runnable)`. It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends the transaction. Any runtime exception thrown by the runnable propagates unchanged. The nested transaction that `insertInTx` opens is fine on Android's SQLite. An inner transaction that ends without being marked successful makes the outer one roll back as well, and here the outer one never reaches its own success mark anyway. I write the runnable as an anonymous class rather than a lambda. Nothing else in the class assumes lambda support, and an anonymous class is the safe choice on older Android toolchains. The two captured locals become `final`: the parameter and the DAO.

One alternative is to load the existing rows, keep them, and re-insert them by hand if the new insert fails. That is more code, it still has a window where the table is empty, and it can itself fail halfway. Another option is to insert first and delete afterwards. That does not work without distinguishing old rows from new ones, and primary keys could collide. A single database transaction is the only approach that gives a true all-or-nothing swap, so I use it.

One subtlety is the session's identity scope. `deleteAll()` clears the DAO's cached entities when it runs. `insertInTx` attaches each entity to that cache as it is inserted. If the transaction rolls back after some inserts, the database goes back to A, B and C. The cache, however, then holds entities that were never committed and does not hold the restored rows. A later `load` by key could hand back a phantom entity. To keep the session honest, I catch `RuntimeException` around `runInTx`, call `detachAll()` on the permissions DAO so later reads go back to the table, and rethrow the same exception object. Callers therefore see exactly the exception they see today, with the same type and message. I catch only `RuntimeException`, because that is what `runInTx(Runnable)` can surface from the runnable. Errors pass through as before.

On the success path nothing observable changes. The table is emptied and refilled, and the cache ends up holding the freshly inserted entities, just as when the two calls ran back to back. An empty list still commits an empty table, which is the legitimate "this account has no permissions" case and should remain possible. When the session is null the method still silently does nothing, as it does now.

One caveat remains. On a rolled-back insert, the `DepartmentPermissions` objects the caller passed may already have had their keys filled in by greenDAO before the failure. That was true before as well, and repairing the caller's objects is beyond this method's job. The caller gets an exception and should treat the list as not persisted.

Besides the method body, two comments need to change. The inline comment in `replacePermissions` currently states that the table stays empty on failure, which becomes false, so I rewrite it to describe the transactional guarantee and the cache reset. The header comment at the top of the class says permissions can be "swapped wholesale through replacePermissions". I extend it to say that the swap either completes or leaves the previous permissions in place, because that is now part of the contract. I also give the method a short javadoc in the class's existing style, stating that the replacement is atomic.

A test should pin down three things. First, seed the table with a few rows, call `replacePermissions` with a list containing two entries that share a key, and assert that the exception propagates and that the original rows are all still there when read back. Second, in the same failure case, assert that `load` by the key of the first new entry returns null rather than a cached phantom. Third, on a valid list, assert that the table afterwards contains exactly that list and none of the old rows. An empty-list call emptying the table is worth a quick case too.

The other methods do not need this treatment. `deletePermissionsByDepartment`, `deleteAllPermissions` and `saveOrganization` are each a single statement and are already atomic at the database level. The read methods are untouched.

@@ -2,7 +2,8 @@
  * Reads departments and maintains organization and department-permission rows through the greenDAO
  * session from EwinApplication. When that session is null, the work is skipped or an empty list or
  * null is returned. Permissions can be cleared for one department, cleared entirely, or swapped
- * wholesale through replacePermissions.
+ * wholesale through replacePermissions; the swap runs in a single transaction, so it either
+ * completes or leaves the previous permissions in place.
  */
 package com.calvetor.repository;
 
@@ -84,15 +85,33 @@
         }
     }
 
-    public void replacePermissions(List<DepartmentPermissions> departmentPermissions) {
+    /**
+     * 用给定列表整体替换所有部门权限
+     * 清空与写入在同一事务中完成：任一步失败都会回滚，保留替换前的权限
+     *
+     * @param departmentPermissions 新的部门权限
+     */
+    public void replacePermissions(final List<DepartmentPermissions> departmentPermissions) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (null != daoSession) {
-            DepartmentPermissionsDao permissionsDao = daoSession.getDepartmentPermissionsDao();
-            // The table is emptied before the insert, so afterwards it holds only the given list.
-            // If the insert fails, the table stays empty, because deleteAll ran as a separate
-            // step.
-            permissionsDao.deleteAll();
-            permissionsDao.insertInTx(departmentPermissions);
+            final DepartmentPermissionsDao permissionsDao = daoSession.getDepartmentPermissionsDao();
+            // The table is emptied and refilled inside one transaction, so afterwards it holds
+            // only the given list or, if anything fails, exactly the rows it held before.
+            try {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        permissionsDao.deleteAll();
+                        permissionsDao.insertInTx(departmentPermissions);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The rollback restores the rows but not the session cache: deleteAll has already
+                // cleared it and insertInTx may have attached entities that were never committed.
+                // Dropping the cache makes later loads read the restored rows from the table.
+                permissionsDao.detachAll();
+                throw e;
+            }
         }
     }
 }
